Every payment flow gets the save card and token destinations in its navigation graph, even when it offers neither. One of the save card screens only works with a card view model and throws when opened with any other, yet nothing lets a flow without one keep that screen out. A caller should be able to leave out the save card destinations, the token destinations, or both. Existing callers must keep every destination, in the same order. If the route handed in belongs to a group that is left out, construction should fail with an IllegalArgumentException that says so.

The class takes a navigation controller, one screen view model, the payment view model, an analytics sender and a route, and its invoke function registers the destinations unconditionally. A caller chooses the view model but has no say in which screens go with it. The first seven registrations take no arguments and fall by name into three groups: two that start with card_payment_, two that start with token_, and three that start with save_card_.

The clearest sign that this is too rigid is save_card_details_route. Its body casts the shared view model to CardViewModel, and the comment above it admits that any other type throws when the screen opens. So a flow built around a different view model still has a destination in its graph that can only crash. The cast is fine for flows that use the screen; what is missing is a way for the others to do without it.

I want two booleans on the constructor, includeSaveCard and includeToken, both defaulting to true and placed after route. PaymentNavigation.kt constructs the class with five positional arguments, the last being its start destination. That call still compiles, and with both defaults true it registers the same destinations in the same order, because I wrap the existing registrations where they stand and move none of them.

The obvious alternative is a set of route names to omit. It is more flexible, but it invites typos that silently do nothing, and it lets a caller drop half of a pair such as save_card_details_route and its extended variant, which probably belong together. It would also let someone remove the error destination. Another option is to register save_card_details_route only when the view model happens to be a CardViewModel. That makes the shape of the graph depend on a runtime type without the caller asking for it, and it does nothing for the token screens.

I keep the two card_payment_ destinations unconditional, along with everything registered after the save card details pair. The card payment screens are the plain payment path, and the later destinations, starting with the commission one, probably serve any payment whichever screen it starts from. Offering to leave those out would let a caller build a flow that cannot finish, and nothing in the present code suggests a need for it.

Leaving destinations out creates one new way to go wrong: the caller may pass a route from the very group it has excluded. Since the existing caller hands over its start destination there, the graph would then probably be missing its own start, and the failure would surface later inside the navigation library. I check this in an init block with require, so the mistake is reported where the object is built. The check compares prefixes, save_card_ and token_, because those are exactly what the registered names in each group start with, and because a prefix test still holds if the string carries something after the route name.

Take a caller that passes "token_payment_details_route" as the route. Today the object is built and all seven of the argument-free destinations are registered. With the defaults that remains so. If the same caller sets includeToken to false, the second require sees a route starting with token_ and throws an IllegalArgumentException with the text "Route token_payment_details_route is left out by includeToken". With "card_payment_details_route" and includeToken false, construction succeeds, the two token destinations are absent, and the card payment and save card ones are present.

Now take a view model that is not a CardViewModel, with the route "card_payment_details_route". At present save_card_details_route is registered, and opening it fails on the cast. With includeSaveCard set to false, neither that destination nor save_card_bills_route nor save_card_details_extended_route is registered, so the cast can never run. Navigating to one of those names then fails in the navigation library as an unknown destination, which is the right outcome for a screen the caller has opted out of. Whether any remaining screen offers a link to a save card or token screen still has to be checked before a caller turns a flag off; the defaults are unaffected either way.

A few comments need to follow. The header says each payment-flow screen is added, which stops being true once a group can be missing. The parameter documentation needs the two new entries and the restriction on route. The note on the cast should point to the option that avoids it, and the note on the error screen can say that the route it receives never names a left-out destination, since the constructor now guarantees that.

Tests should pin the default first: five arguments give all the destinations in today's order. After that, each flag set to false on its own should remove exactly its own group, three routes for save card and two for token, and both set to false should leave the two card payment routes and the later destinations. The last cases are the constructor failures, one per group, plus a check that a card_payment_ route is accepted with both flags off.

@@ -1,5 +1,6 @@
 /*
- * Adds each payment-flow screen to the navigation graph under a fixed route name. Every screen
+ * Adds the payment-flow screens to the navigation graph under fixed route names. The save card and
+ * token screens can be left out, all others are always added. Every screen
  * shares the same view model, payment view model and analytics sender. Routes that take data
  * declare one string argument. That argument is decoded into a typed object through arg with the
  * matching serializer, or the whole back-stack entry is handed to the screen. The route strings
@@ -21,17 +22,34 @@
  *  @param viewModel Screen view model passed to the card and token destinations.
  *  @param paymentViewModel Payment-wide shared view model.
  *  @param eventSender Analytics sender.
- *  @param route Passed to the error destination. */
+ *  @param route Passed to the error destination. It must not name a destination that is left out.
+ *  @param includeSaveCard Whether to register the destinations whose route starts with save_card_.
+ *    Set it to false when the screen view model is not a CardViewModel.
+ *  @param includeToken Whether to register the destinations whose route starts with token_.
+ *  @throws IllegalArgumentException If route belongs to a group that is left out. */
 internal class NavGraphRoutes(
   private val navController: NavHostController,
   private val viewModel: ViewModel,
   private val paymentViewModel: PaymentViewModel,
   private val eventSender: AnalyticsViewModel,
   private val route: String,
+  private val includeSaveCard: Boolean = true,
+  private val includeToken: Boolean = true,
 ) : Function1<NavGraphBuilder, Unit> {
+  init {
+    require(includeSaveCard || !route.startsWith("save_card_")) {
+      "Route $route is left out by includeSaveCard"
+    }
+    require(includeToken || !route.startsWith("token_")) {
+      "Route $route is left out by includeToken"
+    }
+  }
+
   public override fun invoke(navHost: NavGraphBuilder) {
-    navHost.animatedComposable("save_card_bills_route") {
-      SaveCardBillsScreen(viewModel, paymentViewModel, eventSender)
+    if (includeSaveCard) {
+      navHost.animatedComposable("save_card_bills_route") {
+        SaveCardBillsScreen(viewModel, paymentViewModel, eventSender)
+      }
     }
     navHost.animatedComposable("card_payment_details_route") {
       CardPaymentDetailsScreen(viewModel, paymentViewModel, eventSender)
@@ -39,19 +57,23 @@
     navHost.animatedComposable("card_payment_details_extended_route") {
       CardPaymentDetailsExtendedScreen(viewModel, paymentViewModel, eventSender)
     }
-    navHost.animatedComposable("token_transfer_details_route") {
-      TokenTransferDetailsScreen(viewModel, paymentViewModel, eventSender)
+    if (includeToken) {
+      navHost.animatedComposable("token_transfer_details_route") {
+        TokenTransferDetailsScreen(viewModel, paymentViewModel, eventSender)
+      }
+      navHost.animatedComposable("token_payment_details_route") {
+        TokenPaymentDetailsScreen(viewModel, paymentViewModel, eventSender)
+      }
     }
-    navHost.animatedComposable("token_payment_details_route") {
-      TokenPaymentDetailsScreen(viewModel, paymentViewModel, eventSender)
-    }
-    navHost.animatedComposable("save_card_details_route") {
-      // Only this destination casts the shared view model to CardViewModel, so opening it with any
-      // other view model type throws.
-      SaveCardDetailsScreen(false, navController, viewModel as CardViewModel, paymentViewModel, eventSender)
-    }
-    navHost.animatedComposable("save_card_details_extended_route") {
-      SaveCardDetailsExtendedScreen(navController, viewModel, paymentViewModel, eventSender)
+    if (includeSaveCard) {
+      navHost.animatedComposable("save_card_details_route") {
+        // Only this destination casts the shared view model to CardViewModel, so opening it with any
+        // other view model type throws. Flows without a CardViewModel can turn includeSaveCard off.
+        SaveCardDetailsScreen(false, navController, viewModel as CardViewModel, paymentViewModel, eventSender)
+      }
+      navHost.animatedComposable("save_card_details_extended_route") {
+        SaveCardDetailsExtendedScreen(navController, viewModel, paymentViewModel, eventSender)
+      }
     }
     // commission_key holds a CommissionScreenData value decoded with its serializer. It is the
     // data CommissionFetcher emits.
@@ -76,7 +98,8 @@
       Verify3dScreen(navController, paymentViewModel, eventSender, backStackEntry)
     }
     // The error screen decodes an SdkException from its argument. It also receives the route given
-    // to this class, and its registration passes false as the third argument.
+    // to this class, which never names a left-out destination, and its registration passes false as
+    // the third argument.
     navHost.animatedComposable(
       "error_route",
       listOf("error_message_key" to NavType.StringType),
